On the user's own reply list, every forum filter event reloads the first page, even when the filter is the one the list already shows. That costs a needless request and a spinner. When the filter really does change, nothing brings the list back to its start, so a user who has scrolled down may land in the middle of different posts. Please make a filter event show the list from the top in both cases, and request posts again only if the list is not already loaded with the stored filter. Other users' lists should keep ignoring the event.

The handler onReplyFilter checks only that postId equals userHelper.userId. If it does, the handler turns on the refresh spinner and calls loadPage(1). It never looks at the stored filter, so an event that leaves the filter as it was costs as much as one that changes it. The handler also does nothing about the scroll position, and neither do the lines that hand a loaded page to adapter.setPageData. UserForumCenterFragment creates this fragment with userHelper.userId, so the own-list case is an ordinary one.

To tell the two kinds of event apart, the fragment has to know which filter its list was loaded with. The stored preference alone cannot tell me that, because it has probably already been updated when the event arrives. I therefore keep two nullable values: requestedFilter, the filter sent with the latest page-1 request, and loadedFilter, which takes that value only once page 1 has reached the adapter. Starting a new page-1 request sets loadedFilter back to null.

A single remembered value, set when the request goes out, would be shorter but wrong after a failure. Suppose the request for filter 1 fails: the fragment would still believe that filter 1 is loaded, and choosing it again would do nothing. With loadedFilter cleared at the request and set only on delivery, a failed or unfinished load leaves it null, and the next event reloads as it does today. This also means that the error handling does not have to take part.

Take a list loaded with filter 0 and an event that arrives while the stored filter is still 0. Under the present lines the spinner appears and page 1 is requested again with the same filter. Under the new lines loadedFilter is 0 and equals the stored value, so the handler calls rvList.scrollToPosition(0) and returns without a request. If the stored filter is 2 instead, the comparison of 0 with 2 fails, and the handler sets scrollToTopOnLoad and then reloads as before. Page 1 is requested with filter 2, and once its posts are in the adapter, loadedFilter becomes 2 and the list scrolls to position 0.

For a changed filter I scroll after setPageData and not in the handler. Scrolling at once would move the user through the old posts while the request is still running, and the user could scroll down again before the new posts arrive. The scrollToTopOnLoad flag limits the jump to loads that follow a filter event, so other page-1 loads behave as they do now. If the filter reload fails, the flag stays set until the next page 1 arrives. That is what I want, because those posts may be the first ones for the new filter.

The view's lifetime matters because rvList is only usable while the view exists. I clear both scrollToTopOnLoad and loadedFilter in onDestroyView, so a late page 1 cannot scroll a list that is gone, and a recreated view does not inherit the claim that its posts are loaded. Later pages touch none of the new state, since both the request side and the delivery side test for page == 1. The branch for other users never sets requestedFilter, and the handler's existing check still turns their events away.

One assumption needs checking in the base class. If two page-1 requests overlap and the older response arrives last, loadedFilter would name the newer filter while the list holds the older posts. The base class probably drops or replaces the earlier request, but I should confirm that. The header comment also has to change, because it says that the list reloads on the event without any condition.

A test should pin down four cases for the own list. An event with an unchanged filter makes no request and scrolls to the top. An event with a changed filter requests page 1 once and scrolls only after the posts arrive. An event after a failed page-1 load requests again even though the filter is the same. An event during an unfinished page-1 load also still requests. A fifth case should check that another user's list neither loads nor scrolls on the event.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts tied to a user's comments, with the user chosen by the "id" argument. When that
- * id matches the logged-in user, the list uses a stored reply filter and reloads on the
- * "event_forum_filter" bus event. Each loaded page has its create times annotated by postBuffer
+ * id matches the logged-in user, the list uses a stored reply filter. The "event_forum_filter" bus
+ * event then brings the list back to its top, and reloads it unless it is already loaded with the
+ * stored filter. Each loaded page has its create times annotated by postBuffer
  * and is then passed to adapter2, which also drives paging through its load-more listener. Loading
  * page 1 resets postBuffer first, so annotation for a new list starts over.
  */
@@ -59,6 +60,22 @@
      */
     private var adapter2: ReplyAdapter? = null
 
+    /**
+     * Reply filter sent with the latest page-1 request of the user's own list.
+     */
+    private var requestedFilter: Int? = null
+
+    /**
+     * Reply filter of the posts in the list. Null while page 1 is loading, after it failed, and for
+     * other users' lists.
+     */
+    private var loadedFilter: Int? = null
+
+    /**
+     * Set by a filter event, so that the next page 1 is shown from its first post.
+     */
+    private var scrollToTopOnLoad = false
+
     override fun getScreenName() = "ReplyForum"
 
     override fun getAdapter(): RecyclerView = rvList
@@ -78,6 +95,9 @@
 
     override fun onDestroyView() {
         RxBus.get().unregister(this)
+        // A page that arrives late must not scroll a list whose view is gone.
+        scrollToTopOnLoad = false
+        loadedFilter = null
         super.onDestroyView()
     }
 
@@ -86,6 +106,13 @@
         // Only the owner's own reply list responds to the filter event; other users' lists ignore
         // it.
         if (postId == userHelper.userId) {
+            if (loadedFilter == sharePreferenceUtils.getReplyTopicFilter()) {
+                // The list already shows this filter, so no request is needed.
+                rvList.scrollToPosition(0)
+                return
+            }
+            // The scroll waits for the new posts, see onDataLoaded.
+            scrollToTopOnLoad = true
             val layout = srlList
             // Turns on the spinner before reloading page 1 for the new filter.
             layout.isRefreshing = true
@@ -104,6 +131,11 @@
             // A filter of 0 sends no flag; any other value sends filter == 1, so 1 gives true and
             // 2 gives false.
             val filter = sharePreferenceUtils.getReplyTopicFilter()
+            if (page == 1) {
+                // The filter counts as loaded only once its posts have arrived.
+                requestedFilter = filter
+                loadedFilter = null
+            }
             if (filter == 0) {
                 api.getMyCommentRelatedPosts(page, 20)
             } else {
@@ -140,6 +172,13 @@
                 // that are already annotated.
                 postBuffer.annotateCreateTime(posts)
                 adapter.setPageData(page, posts, it.hasMore)
+                if (page == 1) {
+                    loadedFilter = requestedFilter
+                    if (scrollToTopOnLoad) {
+                        scrollToTopOnLoad = false
+                        rvList.scrollToPosition(0)
+                    }
+                }
             }
         }
     }
